The my-location dot on the search map is unreliable. It is switched on only in onStart, and only if the map already exists. The map is obtained asynchronously, so on a normal first launch it is often still loading when onStart runs. The screen then shows no location dot until the host is stopped and started again.

Hosts also have no way to keep the layer off, for example while the user is picking a location by hand.

The dot should appear whenever the host is started and the layer is wanted, whatever order those events happen in. A host should be able to switch the layer on or off at any time.

Today the helper ties the my-location layer directly to two lifecycle callbacks. onStart checks whether map is non-null and, if so, calls setMyLocationEnabled(true). onStop does the same with false. The comment in onStart already admits the gap: a map that becomes ready after onStart stays without the layer until the next onStart. Nothing in onMapReady touches the layer. It sets padding, turns off the my-location button and zoom controls, initialises MapsInitializer and calls the listener.

The cause is that the helper never records whether the host is started. It only acts at the moment of the callback. When createMap is called, the fragment probably reaches onStart well before the map finishes loading, because getMapAsync delivers its callback later. The onStart call then finds map null and does nothing. The fact that the host was started is lost, and onMapReady has no way to know it should turn the layer on.

Take the ordinary first launch as an example. The fragment calls createMap, then onStart runs while map is still null, then onMapReady stores the map. With the present lines the layer stays off after onMapReady, and remains off until a stop and start cycle, such as backgrounding the app. With the new lines onStart records the started state, and onMapReady applies it, so setMyLocationEnabled(true) is called as soon as the map exists.

The second gap is control. The layer is either on between onStart and onStop or off. No host can say it wants the layer hidden. Any caller that tried to call setMyLocationEnabled(false) on getMap() itself would be overruled by the next onStart. So the wanted state has to live in the helper, next to the started state. There it can combine the two every time either changes, and also when the map arrives.

My plan is to keep two booleans. isStarted is set true in onStart and false in onStop. isMyLocationLayerRequested defaults to true, so the existing behaviour of "on while started" is kept for anyone who never touches the option. A single private method, applyMyLocationLayer, does the only real work. If map is non-null it calls setMyLocationEnabled(isStarted && isMyLocationLayerRequested). onStart, onStop, onMapReady and the new public setter all call it. Because the rule is written in one place, the four call sites cannot drift apart.

I considered simply adding a call with true inside onMapReady. That fixes the common case but breaks a different order. If the host reaches onStop before the map is ready, the map would arrive and switch the layer on while the host is stopped. That is exactly what onStop is meant to prevent. Remembering the started state avoids that. I also considered deferring the whole onStart body with a pending flag checked only in onMapReady. But the setter needs the same combination of started and wanted, so a general applier is simpler than a one-shot flag.

The public surface is a setter, setMyLocationLayerEnabled(boolean), and a matching getter, isMyLocationLayerEnabled. The setter stores the choice and applies it immediately. Called while the host is started and the map is ready, it takes effect at once. Called before the map is ready, it is picked up in onMapReady. Called while stopped, it turns nothing on, and the next onStart honours it. The getter reports the requested value, not what the map currently shows. A host can set it and read it back without caring about lifecycle timing, and the javadoc says so by describing it as the host's choice.

A second example is a host that calls setMyLocationLayerEnabled(false) while started with a ready map. Under the present code there is no such method, and the layer stays on until onStop. Under the new lines the call turns it off at once, with setMyLocationEnabled(false). A later stop and start leaves it off, because isMyLocationLayerRequested is still false and the applier passes false. Calling the setter with true while started turns it back on immediately.

Existing callers must notice nothing unless they use the new option. SearchMapFragment calls onStart and onStop and never sets the option. For it, onStart with a ready map still results in setMyLocationEnabled(true), and onStop still results in false. The only visible difference for it is the fix itself: the layer now appears on a map that loads after onStart. MapController only reads getMap, isMapTouched and isPlayServicesEnabled, and calls onSaveInstanceState, none of which changes. The MapActions built from getMap() is unaffected too.

One behaviour differs slightly. onMapReady now calls setMyLocationEnabled even when the host is not started, passing false. On a freshly created map the layer is off anyway, so this is harmless. The existing onStop already calls the same method with false whenever the map exists, so there is no new kind of call on the map. Location permission is handled elsewhere, probably before the map screen is shown. The true case happens under the same condition as before, when the host is started, so it does not widen any exposure. The call in onMapReady sits after the UiSettings changes and before MapsInitializer and the listener. onMapCreated therefore sees the layer already in its final state, and the listener comment about getMap being non-null stays true.

When Play Services are missing, createMap returns early and map stays null. The applier's null check then keeps onStart, onStop and the setter as pure bookkeeping, matching today's "do nothing" behaviour. onDestroy does not need to reset isStarted. The host always passes through onStop before destroy, and a destroyed helper is probably not reused.

Several comments become false and have to be mended. The header comment says onStart and onStop do nothing until the map is ready. They now record the started state, and the layer is applied when the map arrives. The comment in onStart describing the late-map gap goes away, and a line explaining the deferred application replaces it. The new fields carry short javadoc explaining why isStarted is tracked even while map is null, and what the default of isMyLocationLayerRequested means.

A test should pin down the orderings rather than single calls, ideally against a mocked map or a thin wrapper. In the order start, then map ready, the last call must be true. In the order start, stop, then map ready, the last call must be false. Setting the option to false and then starting must give false. Re-enabling while started must give true. Every one of these should also hold when the map is already ready before onStart, which must keep producing true exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Owns a MapView, forwards the host's lifecycle calls to it and obtains the GoogleMap
  * asynchronously. createMap must run first. Until its OnMapReadyCallback fires, getMap returns
- * null and onStart and onStop do nothing. Play Services availability is checked once at
+ * null, and onStart and onStop only record whether the host is started; the my-location layer
+ * is applied from that record once the map is ready. Hosts may also switch the layer off with
+ * setMyLocationLayerEnabled. Play Services availability is checked once at
  * construction, and when it is missing createMap returns early and the map stays null.
  * isMapTouched starts from the saved fragment state, and MapController reads it on the first
  * location fix.
@@ -37,6 +39,16 @@
     private GoogleMap map;
     private final MapView mapViewMv;
     private boolean isMapTouched;
+    /**
+     * True between onStart and onStop. Kept even while map is null, so a map that becomes ready
+     * while the host is started still gets the my-location layer.
+     */
+    private boolean isStarted;
+    /**
+     * Whether the host wants the my-location layer at all. Defaults to true, which keeps the
+     * layer on whenever the host is started.
+     */
+    private boolean isMyLocationLayerRequested = true;
 
     public MapViewLifecycleHelper(MapView mapViewMv, Activity activity, SearchMapFragmentState searchMapFragmentState) {
         this.mapViewMv = mapViewMv;
@@ -51,6 +63,23 @@
 
     public void setMapTouched(boolean isMapTouched) {
         this.isMapTouched = isMapTouched;
+    }
+
+    /**
+     * Turns the my-location layer on or off for this map. The layer is only shown while the host
+     * is started; calling this while stopped or before the map is ready stores the choice and
+     * applies it later.
+     */
+    public void setMyLocationLayerEnabled(boolean enabled) {
+        this.isMyLocationLayerRequested = enabled;
+        applyMyLocationLayer();
+    }
+
+    /**
+     * Returns the host's choice for the my-location layer, not whether the map shows it right now.
+     */
+    public boolean isMyLocationLayerEnabled() {
+        return isMyLocationLayerRequested;
     }
 
     /**
@@ -75,6 +104,9 @@
                 UiSettings uiSettings = map.getUiSettings();
                 uiSettings.setMyLocationButtonEnabled(false);
                 uiSettings.setZoomControlsEnabled(false);
+                // Applies the my-location layer now in case onStart already ran while the map
+                // was still loading, or onStop ran and it must stay off.
+                applyMyLocationLayer();
                 // Initialises the Maps factory classes before the listener runs, so they can be
                 // used inside onMapCreated.
                 MapsInitializer.initialize(activity);
@@ -113,17 +145,15 @@
     }
 
     public void onStart() {
-        // My-location is on only between onStart and onStop. A map that becomes ready after
-        // onStart stays without it until the next onStart.
-        if (map != null) {
-            map.setMyLocationEnabled(true);
-        }
+        // My-location is on only between onStart and onStop, and only while the layer is
+        // requested. If the map is not ready yet, onMapReady applies it when it arrives.
+        isStarted = true;
+        applyMyLocationLayer();
     }
 
     public void onStop() {
-        if (map != null) {
-            map.setMyLocationEnabled(false);
-        }
+        isStarted = false;
+        applyMyLocationLayer();
     }
 
     public void onSaveInstanceState(Bundle bundle) {
@@ -142,4 +172,14 @@
     public boolean isPlayServicesEnabled() {
         return isPlayServicesEnabled;
     }
+
+    /**
+     * Shows the my-location layer only while the host is started and the layer is requested.
+     * Does nothing until the map is ready; onMapReady calls it again then.
+     */
+    private void applyMyLocationLayer() {
+        if (map != null) {
+            map.setMyLocationEnabled(isStarted && isMyLocationLayerRequested);
+        }
+    }
 }
